The five always-failing routines, failAfterTimeCheck, shuffleCalculateAndFail, chooseAndFail, shuffleAndFail and formatAndFail, all end with the same bare failure. Its message reads only "java.lang.Exception: Failed", so code that catches it cannot tell which routine ran, and the word it picked and the number it worked out survive only as printed output. The failure should say which routine it came from and carry that word and number where the routine has them, both in its message and as values a caller can read. It must still be a RuntimeException caused by the "Failed" exception, and the printed output must not change.

All five failing routines finish the same way: a try block throws a checked Exception with the message Failed, the catch right beneath it wraps it in a plain RuntimeException, and that leaves the method. Because the wrapper is built from the cause alone, its own message is the cause's toString, "java.lang.Exception: Failed". That text is the same whichever routine was running.

The cause of the problem is that nothing about the run goes into the exception. Four of the five routines pick a word, and three of them also work out an integer, yet both are written inline as arguments to a print helper. No local holds them, so by the time the throw is reached there is nothing to attach. A caller that catches the exception has only the stack trace to go on, and that gives a method name at best, never the word or the number.

Since the values are what get lost, the failure itself should carry them. I add a small nested exception type, RoutineFailedException, which extends RuntimeException and holds the routine name, the item and the value. Each of the three has a getter, and the message is put together from the same data, so a log line and a catch block tell the same story.

The simplest alternative is to keep RuntimeException and give each routine a longer message string. That would help someone reading a log, but a caller wanting the number would have to cut it back out of the text. A separate exception class for each routine goes too far the other way: the five failures have the same shape, and a caller running several of them would need five catch clauses. One type with a name in it fits better.

Compatibility is what shapes the type. Existing code that catches RuntimeException keeps working because the new class is a subclass of it. The cause remains an Exception whose message is Failed, so code that unwraps the failure still finds it. Two things do change for callers: the class of the thrown object, and its message. Anyone comparing the message with the old text would stop matching, but that text is precisely what tells them nothing today, so I accept the difference.

The try and catch around each throw go away. Their only purpose is to turn a checked exception into an unchecked one inside a method that declares nothing, and the new type is unchecked already. Its constructor creates the inner Exception directly and passes it to super as the cause. The one visible side effect is that the inner exception's trace now starts in that constructor, with the failing routine directly beneath it.

Item and value are both optional. failAfterTimeCheck only compares clock readings before it fails, so it passes null for both. shuffleAndFail picks a word but does no arithmetic, so it passes the word and a null value. That is why the value is an Integer rather than an int: zero is a perfectly possible result of the calculation and must not double as a sign that there was none. The message leaves out whichever part is null instead of printing the word null.

Take shuffleCalculateAndFail with "threat" picked, x = 100 and y = 7. The arithmetic gives 700 - 14 = 686. Under the present lines that number goes to the print helper and the exception then says "java.lang.Exception: Failed". Under the new lines the same 686 is printed, and the exception reads "shuffleCalculateAndFail failed, item: threat, value: 686", with getItem returning "threat" and getValue returning 686.

For shuffleAndFail with "olive" picked, the present message is again "java.lang.Exception: Failed", identical to the one above. The new message is "shuffleAndFail failed, item: olive", and getValue returns null. From failAfterTimeCheck the message is just "failAfterTimeCheck failed". The three can now be told apart without looking at a trace.

Getting at the values means moving two expressions into locals. The pick has to happen once and be reused: calling pickRandom a second time at the throw would use another fresh Random and could report a different word from the one printed. So each routine stores the pick in item, hands item to the same print helper, and gives the same reference to the exception. The only reordering is that the pick now comes before the prefix StringBuilder is created, and creating that builder affects nothing else.

The integer is handled the same way. The expression is evaluated once into value, which is then printed and attached, so the two can never disagree. In formatAndFail the calculation comes well before the word is picked, so value is declared there and simply stays in scope until the throw. With a = 15 and b = 4 it holds 57, the figure the comment beside it already works through, and that comment stays true.

One case I leave alone on purpose is a zero divisor. If y, v or b is 0, the integer division throws ArithmeticException before anything is printed for the value, and it still will, as a plain ArithmeticException. It is a different failure from the deliberate one at the end of the routine, and folding it into the new type would hide that. It also means the new exception appears only when a routine has reached its last statement, which is what the existing comment about every print having already happened relies on.

The comments inside failAfterTimeCheck explain the throw-and-catch trick and say the wrapper's message is the cause's toString. Both statements stop being true, so they go, and a short note says why that routine reports only its name. The remark in shuffleCalculateAndFail about the prints having happened still holds and stays next to the throw. The constructor stays package-private: other code has reason to read this exception, hardly any to create one.

A test should call each of the five routines, catch RuntimeException, and check that getRoutine matches the method that was called and that the cause is an Exception with the message Failed. It should pin null for both item and value from failAfterTimeCheck, and null for the value alone from shuffleAndFail. The most useful check captures System.out and confirms that the word and number in the exception are the ones that were printed, though the exact printed layout belongs to the helpers and still has to be checked there. The random inputs mean it should compare the two against each other rather than against fixed words.

@@ -148,16 +148,8 @@
             System.out.println("coordination hostess ultimate promptly insight allergic motive inspiration contradict displace vigorous qualification penalty");
         }
 
-        try {
-            // The checked Exception is thrown and caught in the same block, which lets the method
-            // raise it without declaring throws Exception.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so the stack trace shows both the
-            // RuntimeException and the inner Exception with message Failed. The wrapper's own
-            // message is the cause's toString.
-            throw new RuntimeException(e);
-        }
+        // Nothing is picked or computed here, so the failure reports only the routine's name.
+        throw new RoutineFailedException("failAfterTimeCheck", null, null);
     }
 
     /**
@@ -389,23 +381,21 @@
         ArrayList list = a_2.o("successively", "threat", "construction", "wring", "hurricane");
         ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "dictator", "towards", "brutal"));
         PrintStream out = System.out;
+        String item = (String) ListHelper.pickRandom(list, new Random());
         // nextInt(168) is called on the Random that printItemLogAndRandom returns and yields 0 to
         // 167 inclusive, so x is never negative. With x = 100 and y = 7 the printed value is 700 -
         // 14 = 686.
         int x = MiscUtils.printItemLogAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, "spacious", "rebuke Jesus resign").nextInt(168);
+                item, out, "spacious", "rebuke Jesus resign").nextInt(168);
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(186);
-        MiscUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");
+        int value = x * y - x / y;
+        MiscUtils.printValue(value, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 10; i++) {
         }
 
-        try {
-            // Every print above has already happened by the time this exception leaves the method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every print above has already happened by the time this exception leaves the method.
+        throw new RoutineFailedException("shuffleCalculateAndFail", item, value);
     }
 
     /**
@@ -477,8 +467,9 @@
         ArrayList list = ListHelper.buildListOf("bypass", "duke", "foundation", "obedient");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
+        String item = (String) ListHelper.pickRandom(list, new Random());
         long start = MiscUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, "habitual",
+                item, out, "habitual",
                 "formidable hurl paragraph sham exemplify");
         if (System.currentTimeMillis() < start) {
             System.out.println("inspiration enlighten brace inheritance punch alphabetical amend electrode literary malicious");
@@ -494,13 +485,10 @@
         // printed, and v = 0 would raise ArithmeticException.
         int u = ListHelper.printLineAndRandomInt(126, System.out, "charge endow");
         int v = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(84);
-        MiscUtils.printValue(u * v - u / v, System.out, "Useless calculation: ");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int value = u * v - u / v;
+        MiscUtils.printValue(value, System.out, "Useless calculation: ");
+
+        throw new RoutineFailedException("chooseAndFail", item, value);
     }
 
     /**
@@ -590,13 +578,11 @@
         a_2.y(list, "jam", "deposit", "smuggle", "olive");
         ListHelper.shuffle(list, ListHelper.addAndRandom("speculate", list));
         PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListHelper.pickRandom(list, new Random());
+        a_2.u(new StringBuilder("Random item from list: "), item, out);
+
+        // No arithmetic runs here, so the failure carries the picked word but no value.
+        throw new RoutineFailedException("shuffleAndFail", item, null);
     }
 
     /**
@@ -714,9 +700,10 @@
         }
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(162);
+        int value = a * b - a / b;
         // start is the return of printValueAndTime; with a = 15 and b = 4 the printed value is 60
         // - 3 = 57.
-        long start = MiscUtils.printValueAndTime(a * b - a / b, System.out, "Useless calculation: ");
+        long start = MiscUtils.printValueAndTime(value, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < start) {
             System.out.println("net expectation pertinent stabilize restrain philosophy tickle commitment hurl automate sexism");
         } else if (System.currentTimeMillis() == start) {
@@ -728,16 +715,13 @@
         ArrayList list = a_2.o("confer", "decorative", "commodity", "cosmic", "reproduction");
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "stern", "sovereign", "embarrass", "compact"));
         PrintStream out = System.out;
+        String item = (String) ListHelper.pickRandom(list, new Random());
         // Whatever printItemAndLog returns is not kept.
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, "mortgage",
+                item, out, "mortgage",
                 "apparent satisfactorily manuscript alignment ineffective repeal notion schedule introduce essential");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailedException("formatAndFail", item, value);
     }
 
     /**
@@ -755,4 +739,49 @@
         for (int i = 0; i < 74; i++) {
         }
     }
+
+    /**
+     * What the five always-failing methods throw. The cause is a checked Exception with message
+     * Failed; the message names the method and adds the picked word and computed integer, if any.
+     */
+    public static class RoutineFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+        private final String item;
+        private final Integer value;
+
+        RoutineFailedException(String routine, String item, Integer value) {
+            super(describe(routine, item, value), new Exception("Failed"));
+            this.routine = routine;
+            this.item = item;
+            this.value = value;
+        }
+
+        /** Name of the method that failed. */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /** Word picked before the failure, or null if the method picks none. */
+        public String getItem() {
+            return item;
+        }
+
+        /** Integer computed before the failure, or null if the method computes none. */
+        public Integer getValue() {
+            return value;
+        }
+
+        private static String describe(String routine, String item, Integer value) {
+            StringBuilder text = new StringBuilder(routine).append(" failed");
+            if (item != null) {
+                text.append(", item: ").append(item);
+            }
+            if (value != null) {
+                text.append(", value: ").append(value);
+            }
+            return text.toString();
+        }
+    }
 }
